Callers that list TableTiposFicheiro rows get them in whatever order the database happens to return, so each screen or report that shows the list has to sort it again. Let callers of this DAO class ask for the rows sorted by one of the entity's fields, ascending or descending, when they fetch all rows, search by partial value or, in subclasses, search by example. Text should sort without regard to case, in line with the partial search. Calls that name no sort field must keep running the same unsorted query as now.

There are three methods here that return lists: findAll, findByExample and findByFieldParcial. Each builds a Criteria on TableTiposFicheiro, adds at most one restriction and calls list(). None of them adds an order, so the SQL carries no order by clause and the database is free to return the rows in any sequence. That sequence often looks stable on a small table, which makes it easy to rely on by mistake.

The need is easy to picture for a table of file types, which probably ends up in selection lists. A caller who wants a predictable list has to sort the returned List in memory, and each such caller picks its own comparison. The database can do this as part of the query, and the entity already offers a type for naming a property: findByFieldParcial takes a TableTiposFicheiro.Fields and turns it into a property name with toString(). Reusing that type for the sort field means callers learn nothing new.

I give each of the three methods a wider form that also takes the sort field and a boolean for ascending. The existing short forms stay with their exact signatures and delegate with a null sort field. I prefer that to writing separate sorted queries next to the old ones, because the partial match rule, with MatchMode.ANYWHERE and ignoreCase, would then exist twice and could drift apart. With delegation there is one query per kind of search, and the debug messages are still written once per call.

The ordering itself goes in one private helper that receives the Criteria. When the sort field is null it hands the Criteria back untouched, so the short forms issue the same query as today. Otherwise it builds an ascending or descending Order and adds it. Sorting by default was the other option, but it would change results that callers get now, and I have no basis for choosing which field should win.

Case matters for the sort as much as for the match. Take three rows whose sort field holds "ZIP", "doc" and "PDF". At present findAll() may return them in any order. A plain ascending order under a binary collation would give "PDF", "ZIP", "doc", which looks wrong to a reader. With ignoreCase on the Order, ascending gives "doc", "PDF", "ZIP", and descending gives the reverse.

The partial search behaves in the same way. Searching that field for "f" matches both "PDF" and "gif", because the restriction already ignores case, and today the two can arrive either way round. Sorted ascending on the same field they come back as "gif", then "PDF". The sort field does not have to be the searched field, so a caller can match on one property and order by another.

Some edges stay with the database. Rows with equal sort values have no fixed order among themselves, and the position of null values depends on the platform. I considered adding the identifier as a second sort key, but if a caller already sorts by the identifier the same column would appear twice in the clause, and some databases reject that. For non-text properties Hibernate should apply the lowercase function only to character columns, so a numeric field should keep its numeric order; that is worth confirming against the version in use.

A sort field whose toString() does not match a mapped property fails when the query runs, just as the searched field already does in findByFieldParcial. The file's header says Hibernate exceptions are not caught, and I keep to that instead of adding a check of my own. The header should also say that sorting is optional and what happens without it, since that is the part a caller is most likely to assume wrongly.

One limit has to be plain. The new forms are public on this class for findAll and findByFieldParcial, and protected for findByExample, as the existing one is. Code that holds the DAO through ITableTiposFicheiroDAO can reach them only once that interface declares them too. That is a separate decision, because any other implementation would then have to follow, and adding the methods here first breaks nothing.

A test should store a few rows with mixed case and an insertion order that differs from the sorted one, then check both directions for findAll and for the partial search, including a search on one field sorted by another. It should also pin down that the short forms and a null sort field return the same set of rows, compared without regard to order. A sort on a numeric property, with values such as 2 and 10, would show that the case handling does not turn numbers into text.

@@ -4,16 +4,21 @@
  * Criteria call, and logs a debug line before and after it. No method here opens, commits or
  * closes a transaction or session, so the caller must manage them. Hibernate exceptions are not
  * caught, so a closing "successful" log line means the call returned.
+ *
+ * The list methods can sort by one entity field. Without a sort field the rows come back in
+ * whatever order the database yields.
  */
 package pt.bratevex.siges.model.dao.auto.impl.siges;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -102,11 +107,34 @@
 		return instance;
 	}
 
+	/**
+	 * Adds a sort on orderBy to the criteria, or leaves it unsorted when orderBy is null. Text is
+	 * sorted without regard to case, as findByFieldParcial matches it.
+	 */
+	private Criteria withOrder(Criteria criteria, TableTiposFicheiro.Fields orderBy,
+			boolean ascending) {
+		if (orderBy == null) {
+			return criteria;
+		}
+		// As in findByFieldParcial, the name must match a mapped property.
+		String property = orderBy.toString();
+		Order order = ascending ? Order.asc(property) : Order.desc(property);
+		return criteria.addOrder(order.ignoreCase());
+	}
+
 	public List<TableTiposFicheiro> findAll() {
+		return findAll(null, true);
+	}
+
+	/**
+	 * Returns all rows sorted by orderBy; a null orderBy leaves them unsorted.
+	 */
+	public List<TableTiposFicheiro> findAll(TableTiposFicheiro.Fields orderBy,
+			boolean ascending) {
 		List<TableTiposFicheiro> instances = new ArrayList();
 		logger.debug("getting all TableTiposFicheiro instances");
-		instances = getSession().createCriteria(TableTiposFicheiro.class)
-				.list();
+		instances = withOrder(getSession().createCriteria(TableTiposFicheiro.class),
+				orderBy, ascending).list();
 		if (instances.size() == 0) {
 			logger.debug("get successful, no instance found");
 		} else {
@@ -116,27 +144,45 @@
 	}
 
 	protected List<TableTiposFicheiro> findByExample(TableTiposFicheiro instance) {
+		return findByExample(instance, null, true);
+	}
+
+	/**
+	 * Finds by example and sorts by orderBy; a null orderBy leaves the rows unsorted.
+	 */
+	protected List<TableTiposFicheiro> findByExample(TableTiposFicheiro instance,
+			TableTiposFicheiro.Fields orderBy, boolean ascending) {
 		logger.debug("finding TableTiposFicheiro instance by example");
 		// Example.create skips null-valued properties and the identifier, so only the non-null
 		// fields of the probe narrow the match.
-		List<TableTiposFicheiro> results = getSession()
-				.createCriteria(TableTiposFicheiro.class).add(
-						Example.create(instance)).list();
+		Criteria criteria = getSession().createCriteria(TableTiposFicheiro.class)
+				.add(Example.create(instance));
+		List<TableTiposFicheiro> results = withOrder(criteria, orderBy, ascending).list();
 		logger.debug("find by example successful, result size: " + results.size());
 		return results;
 	}
 
 	public List<TableTiposFicheiro> findByFieldParcial(
 			TableTiposFicheiro.Fields field, String value) {
+		return findByFieldParcial(field, value, null, true);
+	}
+
+	/**
+	 * Finds by partial value and sorts by orderBy, which may differ from the searched field; a
+	 * null orderBy leaves the rows unsorted.
+	 */
+	public List<TableTiposFicheiro> findByFieldParcial(
+			TableTiposFicheiro.Fields field, String value,
+			TableTiposFicheiro.Fields orderBy, boolean ascending) {
 		logger.debug("finding TableTiposFicheiro instance by parcial value: " + field
 				+ " like " + value);
 		// MatchMode.ANYWHERE turns the value into %value% and ignoreCase makes the match
 		// case-insensitive. For example, "pdf" finds "Ficheiro PDF". The property name comes from
 		// field.toString(), so it must match a mapped property.
-		List<TableTiposFicheiro> results = getSession()
-				.createCriteria(TableTiposFicheiro.class).add(
-						Restrictions.like(field.toString(), value,
-								MatchMode.ANYWHERE).ignoreCase()).list();
+		Criteria criteria = getSession().createCriteria(TableTiposFicheiro.class)
+				.add(Restrictions.like(field.toString(), value,
+						MatchMode.ANYWHERE).ignoreCase());
+		List<TableTiposFicheiro> results = withOrder(criteria, orderBy, ascending).list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
